The IAM administration tests only ever grant. They show roles, raabs and navs being set and replaced, and a role being disabled and enabled again. They never show that taking something away works.

Nothing checks that a PUT with an empty set clears an assignment. Nothing checks that a disabled role stops granting its permissions at the next login. A role freed of its last user should become deletable, and that is not checked. A failed replacement of a role's own raabs is not checked either.

Revocation is where access mistakes hurt most, so these paths need the same coverage as granting.

Today each test builds its own records and drives the endpoints with an admin session. All the assignment calls, whether to a user's roles, a user's raabs, a role's raabs or a role's navs, put non-empty sets. The header comment says each assignment PUT replaces the former set, but no test sends an empty set. The "replace" claim is therefore only shown for a non-empty replacement. Clearing is the case where a server could plausibly skip the work or treat the body as invalid.

Access is checked in only one test, authorizationsDecideAccessAtNextLogin, through a fresh session on the domain listing. It shows ops granting EDS_OPS and off granting nothing, through a role and directly. It ends on a restored grant and never returns to a state with no grants. The roles test disables a role and only reads it back: it shows the flag and that name, raabs and navs survive. It never asks whether a disabled role still lets its users in, which is the point of disabling it.

The roles test also stops halfway on deletion. It shows NG_DELETE_IN_USE for _2 while a user holds it, and a plain delete for _3, which has no users. It never shows _2 becoming deletable once freed, which is the other half of the in-use rule. The failed-replacement test covers a role's navs, a user's roles and a user's raabs, but not a role's raabs. Those are the fourth assignment the file writes through a PUT with replace semantics.

I want one purpose across the file: cover the way back. That means clearing with empty sets, a disabled role granting nothing, a freed role being deletable, and a failed role-raab replacement keeping its rows. I add to the existing tests where the narrative already sets up the state. Only the disabled-role case gets a test of its own, because it needs a role that actually grants something and none of the existing tests has one at hand outside the authorization flow.

Repeated access checks call for a small helper. It returns the result code of the domain listing in a new session for a given login with PASSWORD. The authorization test writes that call out inline, and the new lines would repeat it many times. I leave the existing inline checks as they are, since they use assertOk, which probably checks more than the bare code. Rewriting them is not needed. The new checks compare the helper's code with "200" or "403". That matches how the users test already compares code(login(...)) with "200", so the helper's "200" means the same success.

In users, I clear the first user's roles with Collections.emptySet() at the end. By then anyRole still holds roleA and roleB. Before clearing, the first user holds both and the second holds roleB. A listing with limit 10 gives a total of 2, and allRoles gives that one login. After clearing, the same anyRole listing should give a total of 1 with only tag_2. The allRoles variant should give a total of 0. I read the user's roles through /users/{id}/roles rather than the "roles" field of the user. The dedicated listing is a JSON array the file already reads, while an emptied field on the user object might come back absent.

In roles, after the enable step, I clear _1's raabs and navs with empty sets. I then read the role again. The name stays "Renamed", raabs is empty, and navs prints as "[]", which pairs with the existing check that it printed ["HOME"]. The variable got is not final, so reusing it reads naturally. At the end of roles, I free the user of _2 with an empty set. Then the delete of _2 succeeds, a later GET gives NG_NOT_EXISTS, and the nameLike listing on the tag holds only _1. The tag started with three roles and _3 and _2 are gone, so containsExactly on _1 is exact.

The authorization test ends with the role holding off and the user holding ops directly, with access granted. I continue from there. Clearing the user's raabs with an empty set leaves only off, so the code must be "403". Putting ops back on the role must give "200". Clearing the user's roles with an empty set must give "403" again, and the user's roles listing must be empty. Each step changes exactly one path to EDS_OPS, so every result is pinned to the change just made.

The new disabled-role test uses a raab in the edp domain with EDS_OPS. Nothing there counts raabs, so a fresh domain is unnecessary. The test assigns that raab to a fresh role and the role to a fresh user, and checks "200". It disables the role, then checks that the role is still assigned to the user and still lists ops, and that access is "403". That separates "disabled" from "unassigned".

A direct grant of ops while the role is disabled gives "200", so the cut is only the path through the role and not the raab. Clearing that direct grant returns to "403". Enabling the role then gives "200" with no assignment touched. The direct-grant step matters: without it a server that disabled the raab along with the role would pass too.

For the failed-replacement test, I add the role's raabs URL next to the others. I set it to the raab first and include it in the loop that sends [null]. At the end I check it still lists exactly that raab. The loop comment about a null code failing its insert after the clear still holds. The comment naming the unchanged assignments needs the role's raabs added.

In namesAndOrgsForCds, clearing the user's roles should empty the role org node asked with that role's code. It should also empty the user org's iam:user nodes for that code. The iam:role listing should still offer the role, so the org sources follow assignments rather than caching them.

The header comment gets a sentence saying that an empty set clears, and that the tests cover taking away as well as granting.

Edge cases worth noting: the empty set goes through call like the singleton sets, so the body is []. It is probably accepted as a replacement that inserts nothing. Reading a disabled role's assignment through the user's roles listing assumes that listing does not filter disabled roles. The roles test already shows a disabled role being returned by its own GET, so that is probably consistent.

No existing assertion is loosened, and no record is shared across tests. Every new record gets a unique code through unique(...), as elsewhere in the file.

@@ -4,7 +4,9 @@
  * assignment of roles, raabs and navs, and the CDS name and org lookups. Each test makes its own
  * records with unique codes through the base class helpers and scopes counts and pages by a name
  * filter, a fresh domain or those codes. Access checks for a plain user call session(login,
- * PASSWORD) anew after each assignment change, and each assignment PUT replaces the former set.
+ * PASSWORD) anew after each assignment change, and each assignment PUT replaces the former set;
+ * an empty set clears it. Taking away is covered as well as granting: cleared assignments, a
+ * disabled role and a failed replacement of a role's raabs each leave access and rows as expected.
  */
 package com.el.edp.iam;
 
@@ -45,6 +47,14 @@
         final List<String> values = new ArrayList<>();
         rows.forEach(row -> values.add(row.get(field).asText()));
         return values;
+    }
+
+    /**
+     * Result code of the domain listing, which needs EDS_OPS, in a new session of the given
+     * login; the new session picks up the assignments as they stand now.
+     */
+    private String reach(String login) {
+        return code(call(HttpMethod.GET, "/eds/ops/iam/domains", session(login, PASSWORD), null));
     }
 
     @Test
@@ -114,6 +124,15 @@
         assertThat(code(login(tag + "_2", PASSWORD))).isEqualTo("NG_ACCOUNT");
         assertOk(call(HttpMethod.PATCH, "/eds/ops/iam/users/" + one + "/v", admin, null));
         assertThat(code(login(tag + "_2", PASSWORD))).isEqualTo("200");
+
+        // An empty set clears the roles of the first user, so only the second still matches
+        // either role and nobody holds both.
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + both + "/roles", admin, Collections.emptySet()));
+        assertThat(get(admin, "/eds/ops/iam/users/" + both + "/roles")).isEmpty();
+        final JsonNode left = get(admin, anyRole + "&limit=10");
+        assertThat(left.get("total").asLong()).isEqualTo(1);
+        assertThat(left.get("rows").findValuesAsText("login")).containsExactly(tag + "_2");
+        assertThat(get(admin, anyRole + "&allRoles=true&limit=10").get("total").asLong()).isEqualTo(0);
     }
 
     @Test
@@ -148,6 +167,14 @@
         assertThat(got.get("navs").toString()).isEqualTo("[\"HOME\"]");
         assertOk(call(HttpMethod.PATCH, "/eds/ops/iam/roles/" + role + "/v", admin, null));
         assertThat(get(admin, "/eds/ops/iam/roles/" + role).get("disabled").asBoolean()).isFalse();
+        // Empty sets clear the role's raabs and navs, while the role itself stays with its name.
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/roles/" + role + "/raabs", admin, Collections.emptySet()));
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/roles/" + role + "/navs", admin, Collections.emptySet()));
+        got = get(admin, "/eds/ops/iam/roles/" + role);
+        assertThat(got.get("name").asText()).isEqualTo("Renamed");
+        assertThat(got.get("raabs")).isEmpty();
+        assertThat(got.get("navs").toString()).isEqualTo("[]");
+        assertThat(get(admin, "/eds/ops/iam/roles/" + role + "/raabs")).isEmpty();
 
         final long user = createUser(admin, unique("iamadm_r_"), "Role user");
         assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + user + "/roles", admin, Collections.singleton(tag + "_2")));
@@ -159,6 +186,15 @@
         // _3 has no users, so it is deleted and a later GET reports NG_NOT_EXISTS.
         assertOk(call(HttpMethod.DELETE, "/eds/ops/iam/roles/" + tag + "_3", admin, null));
         assertThat(code(call(HttpMethod.GET, "/eds/ops/iam/roles/" + tag + "_3", admin, null))).isEqualTo("NG_NOT_EXISTS");
+        // Once its only user is freed with an empty set, _2 is no longer in use and can be
+        // deleted.
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + user + "/roles", admin, Collections.emptySet()));
+        assertThat(get(admin, "/eds/ops/iam/users/" + user + "/roles")).isEmpty();
+        assertOk(call(HttpMethod.DELETE, "/eds/ops/iam/roles/" + tag + "_2", admin, null));
+        assertThat(code(call(HttpMethod.GET, "/eds/ops/iam/roles/" + tag + "_2", admin, null))).isEqualTo("NG_NOT_EXISTS");
+        // Of the three roles sharing the tag only _1 is left.
+        assertThat(get(admin, "/eds/ops/iam/roles?limit=10&nameLike=" + tag).get("rows").findValuesAsText("code"))
+            .containsExactly(tag + "_1");
     }
 
     @Test
@@ -216,6 +252,49 @@
         assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + user + "/raabs", admin, Collections.singleton(ops)));
         // A direct grant of ops restores access while the role still holds only off.
         assertOk(call(HttpMethod.GET, domains, session(login, PASSWORD), null));
+
+        // Taking the grants away again: with the direct raabs cleared only off is left.
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + user + "/raabs", admin, Collections.emptySet()));
+        assertThat(get(admin, "/eds/ops/iam/users/" + user + "/raabs")).isEmpty();
+        assertThat(reach(login)).isEqualTo("403");
+        // ops back on the role restores access, and clearing the user's roles takes it away.
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/roles/" + role + "/raabs", admin, Collections.singleton(ops)));
+        assertThat(reach(login)).isEqualTo("200");
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + user + "/roles", admin, Collections.emptySet()));
+        assertThat(get(admin, "/eds/ops/iam/users/" + user + "/roles")).isEmpty();
+        assertThat(reach(login)).isEqualTo("403");
+    }
+
+    @Test
+    public void disabledRoleGrantsNothingUntilEnabled() {
+        final HttpHeaders admin = admin();
+        // ops grants EDS_OPS; nothing here counts raabs, so the edp domain serves.
+        final String ops = createRaab("edp", false, "EDS_OPS");
+        final String role = createRole(admin, unique("IAMADM_DR_"), "Disabled role");
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/roles/" + role + "/raabs", admin, Collections.singleton(ops)));
+        final String login = unique("iamadm_dr_");
+        final long user = createUser(admin, login, "Disabled role user");
+        final String roles = "/eds/ops/iam/users/" + user + "/roles", raabs = "/eds/ops/iam/users/" + user + "/raabs";
+        assertOk(call(HttpMethod.PUT, roles, admin, Collections.singleton(role)));
+        assertThat(reach(login)).isEqualTo("200");
+
+        // Disabling leaves the role assigned and its raabs in place, yet a new session of the
+        // user no longer gets EDS_OPS through it.
+        assertOk(call(HttpMethod.PATCH, "/eds/ops/iam/roles/" + role + "/x", admin, null));
+        assertThat(get(admin, roles).findValuesAsText("code")).containsExactly(role);
+        assertThat(get(admin, "/eds/ops/iam/roles/" + role + "/raabs").findValuesAsText("code")).containsExactly(ops);
+        assertThat(reach(login)).isEqualTo("403");
+
+        // A direct grant of the same raab still counts, so only the path through the role is
+        // cut; clearing it again refuses access.
+        assertOk(call(HttpMethod.PUT, raabs, admin, Collections.singleton(ops)));
+        assertThat(reach(login)).isEqualTo("200");
+        assertOk(call(HttpMethod.PUT, raabs, admin, Collections.emptySet()));
+        assertThat(reach(login)).isEqualTo("403");
+
+        // Enabling the role again restores access with no change to the assignments.
+        assertOk(call(HttpMethod.PATCH, "/eds/ops/iam/roles/" + role + "/v", admin, null));
+        assertThat(reach(login)).isEqualTo("200");
     }
 
     @Test
@@ -224,22 +303,24 @@
         final String role = createRole(admin, unique("IAMADM_TX_"), "Tx"), raab = createRaab("edp", false);
         final long user = createUser(admin, unique("iamadm_tx_"), "Tx user");
         final String navs = "/eds/ops/iam/roles/" + role + "/navs", roles = "/eds/ops/iam/users/" + user + "/roles",
-            raabs = "/eds/ops/iam/users/" + user + "/raabs";
+            raabs = "/eds/ops/iam/users/" + user + "/raabs", roleRaabs = "/eds/ops/iam/roles/" + role + "/raabs";
         // Known assignments are set first, to compare against after the failed replacements.
         assertOk(call(HttpMethod.PUT, navs, admin, Collections.singleton("HOME")));
         assertOk(call(HttpMethod.PUT, roles, admin, Collections.singleton(role)));
         assertOk(call(HttpMethod.PUT, raabs, admin, Collections.singleton(raab)));
+        assertOk(call(HttpMethod.PUT, roleRaabs, admin, Collections.singleton(raab)));
         // a null code fails its insert after the clear; the whole replacement is undone
-        for (String url : Arrays.asList(navs, roles, raabs)) {
+        for (String url : Arrays.asList(navs, roles, raabs, roleRaabs)) {
             // Collections.singleton(null) is sent as [null]; any code other than 200 counts as the
             // failure.
             assertThat(code(call(HttpMethod.PUT, url, admin, Collections.singleton(null)))).isNotEqualTo("200");
         }
-        // Navs, roles and raabs are unchanged, so each failed replacement left the former rows in
-        // place.
+        // Navs, roles, raabs and the role's raabs are unchanged, so each failed replacement left
+        // the former rows in place.
         assertThat(get(admin, "/eds/ops/iam/roles/" + role).get("navs").toString()).isEqualTo("[\"HOME\"]");
         assertThat(get(admin, roles).findValuesAsText("code")).containsExactly(role);
         assertThat(get(admin, raabs).findValuesAsText("code")).containsExactly(raab);
+        assertThat(get(admin, roleRaabs).findValuesAsText("code")).containsExactly(raab);
     }
 
     @Test
@@ -269,5 +350,12 @@
         assertThat(get(admin, "/eds/api/cds/orgs/edp.iam.user/nodes?type=iam:role").findValuesAsText("code")).contains(role);
         final JsonNode users = get(admin, "/eds/api/cds/orgs/edp.iam.user/nodes?type=iam:user&code=" + role);
         assertThat(top(users, "name")).containsExactly("Cds renamed");
+
+        // With the user's roles cleared, neither org lists the user under the role any more,
+        // while the role itself is still offered.
+        assertOk(call(HttpMethod.PUT, "/eds/ops/iam/users/" + user + "/roles", admin, Collections.emptySet()));
+        assertThat(get(admin, "/eds/api/cds/orgs/edp.iam.role/nodes?code=" + role)).isEmpty();
+        assertThat(get(admin, "/eds/api/cds/orgs/edp.iam.user/nodes?type=iam:user&code=" + role)).isEmpty();
+        assertThat(get(admin, "/eds/api/cds/orgs/edp.iam.user/nodes?type=iam:role").findValuesAsText("code")).contains(role);
     }
 }
